Calling init more than once before stop makes the SDK start and bind the service again each time. Only the newest binding is remembered, so stop releases that one, and the earlier bindings keep the service alive after the caller asked for it to end. Repeated init calls should share a single binding. Every caller should get the P2pCommands, including again after a reconnect. A caller who arrives while the commands already exist should be answered at once. After stop, nothing bound earlier should outlive it.

The SDK object is a process-wide singleton, and init leads straight into startService once the key is accepted. startService keeps the application context and starts HnService. It then creates a fresh anonymous ServiceConnection, stores it in the connection field and binds. It never looks at what is already in connection or p2pCommands. A second init therefore overwrites connection with a new object while the first binding is still live. stop can only unbind what the field holds, so the first ServiceConnection is never unbound. A bound service created with BIND_AUTO_CREATE stays alive while any binding remains, so the stopService call in stop does not actually end it. That leak is the real weakness.

Take an example. Callers A and B each call init before anything connects. Today there are two bindings, and each ServiceConnection captured its own onReady. A hears from the first and B from the second, and each call sets p2pCommands again. stop then unbinds the second connection only. With the change there is one binding. When it connects, A and B are both told, in the order they called. stop unbinds that single binding and the service can end.

Second example. A is connected, and later C calls init. Today C triggers a new bind and is answered asynchronously through its own connection, which leaks in the same way. With the change, C is added to the registered callbacks and gets onConnectionReady with the existing commands before init returns. Callers will notice that timing difference, and the task says so. If C arrives while connection exists but p2pCommands is null, C waits with the others and is told on the next connect. That happens when a bind is still pending, or after onServiceDisconnected while the system is reconnecting.

I keep every OnReady in a list field rather than handing each one to its own ServiceConnection. The code itself suggests a simpler route, which is to return early when connection is non-null. That drops the new caller on the floor, though, and the late caller's whole point is to receive the commands. Another route is to unbind the old connection and bind again. That would interrupt callers already holding the commands and make them see a disconnect for no reason. A shared list keeps a single source of truth for who is waiting and matches the single binding.

The list is not cleared after each connect. Today, when the service disconnects and the system reconnects the still-bound connection, onServiceConnected runs again and the captured onReady hears of it a second time. To keep that reconnect notification for every caller, all registered callbacks are told on every connect. Only stop clears them. onServiceDisconnected still just nulls p2pCommands, and I note there that the callbacks stay registered.

Callbacks run on the main thread inside onServiceConnected, and a callback may well call init or stop itself. Iterating the live list while a nested init adds to it would throw ConcurrentModificationException, so the loop walks a copy. A nested init during the loop sees a non-null connection and non-null commands. It is answered immediately and is not in the copy, so it is not told twice. A nested stop nulls connection and p2pCommands. The remaining waiters would then receive commands for a service that is already stopping. Each step therefore checks that connection is still this ServiceConnection and returns if not. The same check covers stop followed by a fresh init from inside a callback, because connection then holds a different object.

In startService the callback is registered first, and then the method checks for an existing binding. If one exists, the caller is answered when the commands are present, and the method returns either way. Only when no binding exists does it go on to keep the context, start the service and bind, as it does today. When a binding already exists, the context passed by the later caller is ignored. That is harmless, because the stored value is the application context in any case. The final modifier on the onReady parameter stays. The anonymous class no longer reads it, but removing it adds churn for no benefit.

stop now also clears the callback list, even when there is no connection, so a later init starts from an empty set. Its comment said that only p2pCommands is cleared without a live connection. It has to mention the callbacks too. The file header and the startService javadoc gain a sentence each about shared bindings, and the list needs ArrayList and List imports from java.util.

A test in the style of the host that calls startService and stop directly should pin down several things. Two startService calls before connection lead to exactly one bind, and both callbacks fire once with the same commands. A startService call after connection answers synchronously. A disconnect followed by a reconnect notifies every registered caller again. A stop from inside the first callback keeps the second from being called. After stop and a new startService, only the new caller is notified. The invalid-key path in init is untouched: it still returns before startService and registers nothing.

@@ -3,6 +3,8 @@
  * starts and binds HnService so callers receive its P2pCommands through OnReady. The commands
  * exist only between onServiceConnected and either stop or a service disconnect, and
  * getP2pCommands returns null outside that window. stop undoes both the start and the bind.
+ * Repeated init calls share that one binding: every OnReady given since the last stop is told of
+ * each connection, and a caller arriving while connected is told at once.
  */
 package com.eltarel.hnSdk.p2p;
 
@@ -17,6 +19,9 @@
 import com.eltarel.hnSdk.OnReady;
 import com.eltarel.hnSdk.P2pCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one HnSdkInterface behind HnSdk. init checks the API key before it starts anything.
  */
@@ -25,6 +30,9 @@
     private Context context;
     private ServiceConnection connection;
     private P2pCommands p2pCommands;
+    // Every OnReady handed to startService since the last stop; all of them hear of each
+    // connection, including reconnects after a service disconnect.
+    private final List<OnReady> readyCallbacks = new ArrayList<>();
 
     public static Sdk getInstance() {
         if (instance == null) {
@@ -47,9 +55,18 @@
 
     /**
      * What runs behind the key check: starts and binds HnService, keeps it as the P2pCommands and
-     * hands it to onConnectionReady.
+     * hands it to onConnectionReady. While a binding already exists no second one is made; the
+     * caller joins it and is answered at once if the commands are already there, or else when the
+     * binding connects.
      */
     void startService(Context context, final OnReady onReady) {
+        readyCallbacks.add(onReady);
+        if (connection != null) {
+            if (p2pCommands != null) {
+                onReady.onConnectionReady(p2pCommands);
+            }
+            return;
+        }
         // The application context is kept so that the binding and later stop calls do not depend
         // on the caller's context.
         this.context = context.getApplicationContext();
@@ -62,12 +79,20 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 p2pCommands = ((HnService.LocalBinder) binder).getService();
                 // onConnectionReady runs on the main thread once the binding completes, not during
-                // init.
-                onReady.onConnectionReady(p2pCommands);
+                // init. A copy is walked so that callbacks may call init or stop themselves.
+                List<OnReady> waiting = new ArrayList<>(readyCallbacks);
+                for (OnReady waiter : waiting) {
+                    if (connection != this) {
+                        // stop (or stop and a fresh init) ran inside an earlier callback.
+                        return;
+                    }
+                    waiter.onConnectionReady(p2pCommands);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The callbacks stay registered; they are told again when the binding reconnects.
                 p2pCommands = null;
             }
         };
@@ -81,13 +106,15 @@
 
     @Override
     public void stop() {
-        // Without a live connection only p2pCommands is cleared, so a second stop does nothing
-        // further.
+        // Without a live connection only p2pCommands and the callbacks are cleared, so a second
+        // stop does nothing further. Callers who joined are dropped too, so a later init starts
+        // afresh.
         if (connection != null) {
             context.unbindService(connection);
             context.stopService(new Intent(context, HnService.class));
             connection = null;
         }
+        readyCallbacks.clear();
         p2pCommands = null;
     }
 }
